The background music ignores other audio on the device. It starts and keeps playing no matter what else is going on: an incoming call, a navigation prompt, or another app's music. It never steps aside and never lowers its volume.

The game's music should behave like a well-mannered player. It should ask for audio focus before it starts. It should pause when focus is lost and pick up again when a temporary loss ends. It should play quieter while another app only needs to duck it, and give focus back once the music is paused or stopped. Short sound effects are unaffected.

Right now the music path is three small steps. `f()` builds a looping `MediaPlayer` at full volume when none exists. `p()` starts it when the music flag `b` is set and it is not already playing. `l()` pauses it and `q()` stops and releases it. None of these talks to the system's audio focus, so playback starts unconditionally. Nothing reacts when another app takes over the output. If a call or a navigation app grabs audio, the loop keeps running at volume 1.0 underneath it. That is the gap, and it is entirely inside the music half of this class.

The fix is to make the music a proper audio focus client. `p()` must request lasting focus before it calls `start()`. The class then needs a focus change listener that handles the four cases the platform sends. `l()` and `q()` must give the focus back. The short effects played through the `SoundPool` stay as they are. They are brief and should not interrupt other apps' audio.

Android has two request APIs. From API 26 on there is `AudioFocusRequest` with `requestAudioFocus(request)` and `abandonAudioFocusRequest(request)`. Below that there is the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. I branch on `Build.VERSION.SDK_INT`. The request object on 26 and later has to be the same instance when it is abandoned, so it is built once and kept in a field. Its attributes say `USAGE_GAME` with `CONTENT_TYPE_MUSIC`. It also accepts a delayed gain, so that a request made during a phone call can turn into playback when the call ends, without another call to `p()`.

The new state is small and follows the file's naming. `i` caches the `AudioManager`, looked up from the application context the same way the file already reaches `App.Companion.getInstance()`. `j` holds the request. `k` records whether focus is currently held. `l` records that the music should start once focus arrives. `m` is the listener, a method reference to a new private `t(int)`. A constant `n` of 0.2f is the ducked volume. Java keeps fields and methods in separate namespaces, so a field `l` next to the method `l()` compiles fine. The new methods are `r()` for the manager, `s()` for the request, `t(int)` for focus changes and `u()` for abandoning.

In `s()`, `AUDIOFOCUS_REQUEST_GRANTED` sets `k`, clears `l` and lets playback start. `AUDIOFOCUS_REQUEST_DELAYED` sets `l` and returns false, so `t` starts the music when the gain arrives. A failure returns false and leaves `l` as it was. This matters in one case: the music is paused by a transient loss and the app calls `p()` again, say on resume. The re-request fails while the other app still holds focus. If the failure cleared `l`, the later gain would no longer restart the music. When `k` is already true, `s()` returns true without asking again. Then a repeated `p()` while focus is held does not pile up requests.

`t(int)` covers the four cases. On `AUDIOFOCUS_GAIN` it sets `k`, restores volume 1.0, and starts the player if `l` is set and music is still enabled. It calls `f()` first in case there is no player yet, and then clears `l`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to `n`. On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `k`, and if the player is playing it pauses it and sets `l`. On a permanent `AUDIOFOCUS_LOSS` it calls `l()`, which pauses and hands focus back. The app then waits for its own next `p()` rather than fighting for focus. On API 26 and later the system usually ducks by itself and rarely sends the duck case. Handling it anyway keeps older devices right and costs nothing.

`l()` now pauses and then calls `u()`. `MainActivity` pauses the music with `l()` and later restarts it with `e()` and `p()`. Keeping focus while the game is in the background would block other apps for no reason. `u()` abandons through whichever API was used and clears both `k` and `l`. So a delayed request still pending when the app leaves cannot start music in the background later. `q()` stops and releases as before and also calls `u()`. `b(false)` goes through `q()`, so turning music off in the settings gives focus back too.

`p()` changes shape slightly. It used to re-check `this.a_4` for null inside the not-playing branch. Now it requires a player that exists and is not playing, and only then asks `s()`. A failed `MediaPlayer.create` therefore never leaves the class holding focus with nothing to play. Before `start()` it sets the volume back to 1.0. The player may have been ducked, then paused through `l()`, and then get focus granted at once on the next `p()`. In that case no gain callback arrives to restore the volume. When the player is already playing, `p()` still does nothing, as the existing comment promises.

A few alternatives were possible and I set them aside. One is to give the `MediaPlayer` audio attributes through the four-argument `MediaPlayer.create`. That changes how the player is built, and the current `create(context, resid)` path is the one the tests already exercise. The focus request carries the attributes, which is what the system uses to decide ducking and routing. Another is to request focus once, up front in `e()`. But `e()` only reads the saved flags and preloads effects. Focus belongs with the moment music actually starts, and it has to be released on every pause, so `p()`, `l()` and `q()` are the natural places.

Take a concrete case. The music is playing at volume 1.0 and a call comes in, which delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: `a_4.isPlaying()` stays true and the volume stays 1.0. With the new code, `t` pauses the player and sets `l = true` and `k = false`. When the call ends, the listener gets `AUDIOFOCUS_GAIN`. The volume is set to 1.0 and the player resumes from where it paused, because `pause()` kept the position.

A second case: a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` on an older device. Today the music stays at 1.0. Now it drops to 0.2, keeps playing, and returns to 1.0 on the following gain. A third case: another app refuses focus at request time, so `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Today `p()` would start anyway. Now `p()` leaves the player prepared but silent until the app calls `p()` again.

Some things stay as they were. The effects methods `n()`, `m()` and `o()`, the lazy pool in `k()`, and the loading in `j()` are untouched. So `SoundManager` and `SendUpdateEventCoroutine` behave as before. `a_4` is still null after `q()`, as the settings test expects. The public names and signatures of `b`, `c`, `e`, `l`, `p` and `q` do not change, and no stored setting is touched. Under Robolectric the audio manager grants focus by default, so starting through `p()` still leaves `a_4.isPlaying()` true and `l()` still leaves it false. I will check that assumption when I run the suite.

Tests should pin down several things. First, a denied request keeps the player from starting. This can be set up through the shadow audio manager's next response. Second, a transient loss pauses and a later gain resumes. Third, a permanent loss pauses and abandons. Fourth, `l()` and `q()` both abandon focus, which the shadow can report as the last abandoned listener or request. Fifth, a duck lowers the volume and a gain restores it. Last, a delayed grant starts the music only when the gain arrives and not after `l()` has run in between.

The class header comment and the comments on `l()`, `q()` and `p()` describe behaviour that now changes. I update each one to mention focus, so none of them claims that pausing or playing is purely local to the player.

@@ -3,15 +3,22 @@
  * MediaPlayer, each behind its own on/off flag. Effects are loaded lazily into a map from sound
  * name to sound id. The pool is built on first need and is released together with the map when
  * effects are turned off. The music player is created on first play and released on stop, so a
- * later play builds a new one. Callers reach one shared instance through the lazy holder, and e()
- * reloads both flags from stored settings.
+ * later play builds a new one. The music only plays while it holds audio focus: it pauses on a
+ * loss, resumes after a transient loss ends, plays quieter while ducked, and gives focus back on
+ * pause and stop. Callers reach one shared instance through the lazy holder, and e() reloads both
+ * flags from stored settings.
  */
 package androidx.core;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
 
 import com.meltenex.sheepmergefight.R;
 import com.meltenex.sheepmergefight.app.App;
@@ -44,6 +51,24 @@
     public final Map e = new LinkedHashMap();
     public static final int g = 8;
 
+    // Music volume while another app asks us to duck.
+    private static final float n = 0.2f;
+
+    // Audio manager used for music focus, looked up on first need.
+    private AudioManager i;
+
+    // Focus request kept on API 26 and later so the same request can be abandoned.
+    private AudioFocusRequest j;
+
+    // Whether the music currently holds audio focus.
+    private boolean k;
+
+    // Whether the music should start once focus is gained.
+    private boolean l;
+
+    // Receives focus changes and forwards them to t().
+    private final AudioManager.OnAudioFocusChangeListener m = this::t;
+
     static {
         h = kotlin.LazyKt.lazy(SoundPlayerCreator.b);
     }
@@ -145,13 +170,14 @@
 
     /**
      * Pausing keeps the player, so a later p() sees it is not playing and resumes it from the same
-     * position.
+     * position. Focus is given back, so other apps may play while the music is paused.
      */
     public final void l() {
         MediaPlayer mediaPlayer = this.a_4;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        u();
     }
 
     /**
@@ -214,6 +240,57 @@
     }
 
     /**
+     * Looks up the audio manager once from the application context.
+     */
+    private AudioManager r() {
+        if (this.i == null) {
+            this.i = (AudioManager) App.Companion.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return this.i;
+    }
+
+    /**
+     * Asks for lasting focus for the music and returns true when playback may start now. A delayed
+     * grant marks the music to start from t() once focus arrives; a refusal keeps it silent and
+     * leaves any pending resume in place.
+     */
+    private boolean s() {
+        if (this.k) {
+            return true;
+        }
+        AudioManager audioManager = r();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.j == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                this.j = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(this.m)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(this.j);
+        } else {
+            result = audioManager.requestAudioFocus(this.m, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.k = true;
+            this.l = false;
+            return true;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            this.l = true;
+        }
+        return false;
+    }
+
+    /**
      * The map must be cleared because its ids belong to the released pool. The next j() then
      * builds a new pool and loads every effect into it.
      */
@@ -254,7 +331,7 @@
 
     /**
      * A stopped MediaPlayer cannot start again without preparing. Releasing and dropping it lets
-     * f() create a fresh one.
+     * f() create a fresh one. Focus is given back together with the player.
      */
     public final void q() {
         MediaPlayer mediaPlayer = this.a_4;
@@ -263,22 +340,84 @@
             mediaPlayer.release();
         }
         this.a_4 = null;
-    }
-
-    /**
-     * Starts playback only while music is enabled and the player is not already playing, so a
-     * track that is already running is not restarted.
+        u();
+    }
+
+    /**
+     * Gives music focus back through the same API that requested it and forgets any pending start,
+     * so a delayed grant cannot start the music after a pause or stop.
+     */
+    private void u() {
+        AudioManager audioManager = this.i;
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (this.j != null) {
+                    audioManager.abandonAudioFocusRequest(this.j);
+                }
+            } else {
+                audioManager.abandonAudioFocus(this.m);
+            }
+        }
+        this.k = false;
+        this.l = false;
+    }
+
+    /**
+     * Starts playback only while music is enabled, the player is not already playing and focus is
+     * granted, so a track that is already running is not restarted. A delayed grant starts the
+     * music later from t(). Playback always starts at full volume.
      */
     public final void p() {
         if (this.b) {
             f();
             MediaPlayer mediaPlayer = this.a_4;
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                MediaPlayer mediaPlayer2 = this.a_4;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.start();
-                }
-            }
+            if (mediaPlayer != null && !mediaPlayer.isPlaying() && s()) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Reacts to focus changes for the music. A gain restores full volume and starts music that was
+     * waiting for focus. A duck lowers the volume. A transient loss pauses and waits for the gain,
+     * and a lasting loss pauses and gives focus back until the next p().
+     */
+    private void t(int focusChange) {
+        MediaPlayer mediaPlayer = this.a_4;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.k = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (this.l && this.b) {
+                    f();
+                    MediaPlayer player = this.a_4;
+                    if (player != null && !player.isPlaying()) {
+                        player.setVolume(1.0f, 1.0f);
+                        player.start();
+                    }
+                }
+                this.l = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(n, n);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.k = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    this.l = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                l();
+                break;
+            default:
+                break;
         }
     }
 
